Rotating the phone, or coming back after the system has reclaimed the app, quietly loses part of the pregnancy check being entered. Pictures that were already attached disappear, and the B-chao switch jumps back to on. In edit mode the picture list falls back to whatever the saved entry had, so pictures the user removed come back and new ones are lost. The typed text survives, so the screen looks intact while the record is not. The screen should come back showing exactly the pictures and switch position the user left.

When the activity is recreated, onCreate runs from scratch and initView builds everything again from defaults and intent extras. mListPictureId is assigned a fresh empty ArrayList every time. mBltBChaoSwitch is a field initialised to true, so a new instance always draws the switch as on with the measurement rows visible. In edit mode, ShowHistoryPicture then appends the ids from the entry's getImg_files string. Nothing reads the Bundle that onCreate receives.

The EditTexts behave differently. Because they have ids, the platform saves and restores their text on its own after onCreate. That is why the loss is easy to miss. The description and the five measurements come back, but the attached pictures and the switch position do not. The picture ids are the part that matters most, because the submit path joins mListPictureId into img_file_ids.

A concrete case in new-entry mode: the user attaches pictures 12 and 7, turns the switch off and leaves the description empty. Today a rotation leaves mListPictureId empty and the switch drawn on over blank rows. The empty text was restored, so tapping Sure now hits the check in RequestAddOrModifyEexam that needs a description or at least one picture, and the user gets the empty-record toast. Before the rotation the same tap would have sent img_file_ids "12,7" and "0" for all five measurements.

In edit mode, take an entry whose img_files is "12,7". ImageAdapter is handed the same list object and probably adds and removes ids in place, through refreshImageViews and the mImgHandler callback. Suppose the user drops picture 7 and rotates. Today ShowHistoryPicture rebuilds the list from "12,7", so 7 comes back. A picture added before the rotation is lost the same way. Afterwards the list should be just 12, or 12 plus the new id.

I will override onSaveInstanceState to store two things. The first is mBltBChaoSwitch as a boolean. The second is a copy of mListPictureId, made with new ArrayList<Integer>(mListPictureId) and stored with putIntegerArrayList. Bundle has no put method for a plain List. The field's declared type comes from the base class and is probably List<Integer>, so copying into an ArrayList is the safe way to store it. onCreate will pass savedInstanceState to initView, and initView will take a Bundle parameter. initView is private and is called only from onCreate, so nothing outside this class depends on its signature. The activity is still launched by the record screen and by the history adapter's revise intent, with the same extras as before.

At the start of initView, a non-null bundle sets mBltBChaoSwitch from the saved boolean. The default is true, to match the field's initial value. The saved picture ids go into a local variable. Once the fresh list has been created, and before ImageAdapter receives it, those ids are added to it. That way the adapter's first layout already shows them and no extra redraw message is needed. In edit mode, ShowHistoryPicture now runs only when no saved list exists, so the entry's ids are not appended on top of the restored ones.

I am not saving the description or the measurement texts. The platform already restores EditText contents after onCreate, and its restore runs after initView fills the fields from the bean in edit mode. So the user's latest edits already override the bean. A second copy of the same text in my own keys would duplicate that work, and the two copies could disagree about which one wins.

Drawing the switch is currently written twice, once in initView and once in each branch of onClick. Both versions set the on or off drawable and show or hide mLayBChaoRecord. Now a restored state is a third way to reach that drawing, so I will move it into one private helper that paints the switch and the rows from mBltBChaoSwitch. initView calls the helper after any restore. The two onClick branches flip the flag and call it. The off branch still clears all five fields and hides the soft keyboard, so the comment there about blank fields on re-enable stays true. The comment in initView that says the switch starts on needs a clause saying a recreated screen keeps its earlier position.

Other approaches are available. Declaring configChanges in the manifest would stop recreation on rotation, but it does nothing when the process is killed in the background, and it reaches outside this file. Saving the whole RecordExamHistoryBean is unnecessary, because the intent is delivered again on recreation and initView already reads "checkHistoryBean" and "fromCheckHistory" from it. The same holds for mStrExamDate, which comes from the "date" extra and needs no saving.

There are a few edge cases. getIntegerArrayList returns null when the key is missing, and that falls back to today's behaviour. An empty saved list is not null. That difference matters in edit mode: if the user removed every picture, the restored screen must stay empty and must not reload the entry's ids. The guard therefore tests for null, not for an empty list. With the switch off, the five fields were cleared when it was turned off, so the restored texts are blank and the rows stay hidden. Submission still sends "0" for each measurement in that case, because that depends only on mBltBChaoSwitch.

Some things stay as they are. isSubmitFinish is still reset to false in onCreate. A request in flight on the old instance is not tracked across recreation, and I am leaving that alone. The history list in new-entry mode is still reloaded by onResume through requestGetListByDay, so it needs no saved state. The mHandler and mImgHandler paths are not touched.

Since the saved state consists of two bundle keys, the key strings will be private constants beside IMG_VALUE and HISTORY_VALUE. They only have to be stable for the lifetime of one saved instance. No server, stored data or other class sees them. The request parameters, the URLs and exam_id 13 do not change.

A test should pin down several things. In new-entry mode, with pictures 12 and 7 attached and the switch off, recreating the activity should give a picture list of 12 then 7 in that order, the off drawable, and hidden rows. A submit from that state should send img_file_ids "12,7" and five "0" measurements. In edit mode, with an entry whose img_files is "12,7", removing 7 and recreating should leave only 12, not 12, 7, 12 or 12, 7. Removing every picture and recreating should leave the list empty. A first launch with a null bundle should behave exactly as it does now: switch on, rows visible, and pictures only from the edited entry.

@@ -63,6 +63,14 @@
 	 * contents.
 	 */
 	private final int HISTORY_VALUE = 2;
+	/**
+	 * Bundle key for the B-chao switch position kept across recreation of the activity.
+	 */
+	private static final String STATE_BCHAO_SWITCH = "state_b_chao_switch";
+	/**
+	 * Bundle key for the attached picture ids kept across recreation of the activity.
+	 */
+	private static final String STATE_PICTURE_IDS = "state_picture_ids";
 
 	private ViewGroup mLayBChao;
 	private ViewGroup mLayBChaoRecord;
@@ -110,7 +118,7 @@
 		this.setContentView(R.layout.activity_record_meal);
 		createTitle();
 		createView();
-		initView();
+		initView(savedInstanceState);
 		// Starts with no submission in flight, so the first tap on Sure is accepted.
 		isSubmitFinish = false;
 	}
@@ -134,8 +142,7 @@
 			// the fields hold.
 			if (mBltBChaoSwitch) {
 				mBltBChaoSwitch = false;
-				mImgViewBChaoSwitch.setImageResource(R.drawable.btn_off_rounded);
-				mLayBChaoRecord.setVisibility(View.GONE);
+				applyBChaoSwitch();
 				mEdtTxtHeadSize.setText("");
 				mEdtTxtFuWeiSize.setText("");
 				mEdtTxtGuGuTouSize.setText("");
@@ -144,8 +151,7 @@
 				CommonUtils.hideSoftInputView(this);
 			} else {
 				mBltBChaoSwitch = true;
-				mImgViewBChaoSwitch.setImageResource(R.drawable.btn_on_rounded);
-				mLayBChaoRecord.setVisibility(View.VISIBLE);
+				applyBChaoSwitch();
 			}
 			break;
 		// Each measurement row's container forwards a tap to its own field, so tapping anywhere on
@@ -196,18 +202,23 @@
 		mEdtTxtYangShuiZhiShuSize = (EditText) findViewById(R.id.et_yangshuizhishu_size);
 	}
 
-	private void initView() {
+	/**
+	 * @param savedInstanceState state written by onSaveInstanceState before the activity was
+	 *            recreated, or null on a fresh start; when present, the switch position and the
+	 *            attached picture ids come from it instead of the defaults or the edited entry.
+	 */
+	private void initView(Bundle savedInstanceState) {
+
+		ArrayList<Integer> savedPictureIds = null;
+		if (savedInstanceState != null) {
+			mBltBChaoSwitch = savedInstanceState.getBoolean(STATE_BCHAO_SWITCH, true);
+			savedPictureIds = savedInstanceState.getIntegerArrayList(STATE_PICTURE_IDS);
+		}
 
 		// mBltBChaoSwitch starts true, so a new screen opens with the measurement section shown
-		// and the switch drawn on.
+		// and the switch drawn on; a recreated screen keeps the position it had before.
 		mLayBChao.setVisibility(View.VISIBLE);
-		if (mBltBChaoSwitch) {
-			mLayBChaoRecord.setVisibility(View.VISIBLE);
-			mImgViewBChaoSwitch.setImageResource(R.drawable.btn_on_rounded);
-		} else {
-			mLayBChaoRecord.setVisibility(View.GONE);
-			mImgViewBChaoSwitch.setImageResource(R.drawable.btn_off_rounded);
-		}
+		applyBChaoSwitch();
 		mImgViewBChaoSwitch.setOnClickListener(this);
 
 		mLayTETW.setOnClickListener(this);
@@ -221,9 +232,15 @@
 		mStrExamDate = getIntent().getStringExtra("date");
 		mListRecordExamHistory = new ArrayList<RecordExamHistoryBean>();
 
-		// The same picture id list feeds ImageAdapter, is filled by ShowHistoryPicture in edit
-		// mode and is joined into img_file_ids on submit.
+		// The same picture id list feeds ImageAdapter, is filled from the saved state after
+		// recreation or else by ShowHistoryPicture in edit mode, and is joined into img_file_ids
+		// on submit.
 		mListPictureId = new ArrayList<Integer>();
+		// A recreated screen gets back the pictures attached before, including ones the user
+		// added or removed after an edited entry was loaded.
+		if (savedPictureIds != null) {
+			mListPictureId.addAll(savedPictureIds);
+		}
 		mImgAdapter = new ImageAdapter(this, mListPictureId, mImgHandler);
 		mGViewPicture.setAdapter(mImgAdapter);
 
@@ -247,8 +264,12 @@
 				mEdtTxtExam.setText(StringUtils.isEmpty(checkContent) ? "" : checkContent);
 
 				// 显示已有图片
-				String imageIds = mRecordExamHistory.getImg_files();
-				ShowHistoryPicture(imageIds);
+				// Skipped when pictures were restored, so the entry's ids are not appended a second
+				// time on top of the saved list; an empty saved list also counts as restored.
+				if (savedPictureIds == null) {
+					String imageIds = mRecordExamHistory.getImg_files();
+					ShowHistoryPicture(imageIds);
+				}
 
 				String strEdit;
 				// setSelection after setText puts the cursor after the existing value; the null
@@ -320,6 +341,31 @@
 		// mode skips it because the list is hidden.
 		if (!fromCheckHistory) {
 			requestGetListByDay();
+		}
+	}
+
+	/**
+	 * Keeps what the platform does not restore by itself: the switch position and the attached
+	 * picture ids. The EditText contents are restored by their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BCHAO_SWITCH, mBltBChaoSwitch);
+		outState.putIntegerArrayList(STATE_PICTURE_IDS, new ArrayList<Integer>(mListPictureId));
+	}
+
+	/**
+	 * Draws the switch and shows or hides the measurement rows to match mBltBChaoSwitch, so a
+	 * tap, a fresh start and a restored screen all paint the same way.
+	 */
+	private void applyBChaoSwitch() {
+		if (mBltBChaoSwitch) {
+			mLayBChaoRecord.setVisibility(View.VISIBLE);
+			mImgViewBChaoSwitch.setImageResource(R.drawable.btn_on_rounded);
+		} else {
+			mLayBChaoRecord.setVisibility(View.GONE);
+			mImgViewBChaoSwitch.setImageResource(R.drawable.btn_off_rounded);
 		}
 	}
 
